When the stream quality policy is anything other than manual, the resolution, quality and frame rate dropdowns and their labels are hidden but still take up their space. The policy hint is left sitting below an empty gap. That suits screens that want the layout to stay still when the policy changes, but it wastes room in compact hosts.

Hosts should be able to choose, when they create the fragment, whether hidden manual controls collapse out of the layout. The choice must survive the fragment being recreated. Today's behaviour stays the default.

Today applyQualityPolicy collects the three manual dropdowns and their three labels into manualViews. Under MANUAL it shows them and sets the description to GONE. Under any other policy it hands them to ViewVisibilityConsumer(1), which the comment says makes them INVISIBLE so they keep their space, and then shows the hint. The policy is applied from refreshSpinners and also from the policy listener, which looks the picked label up in policyValues and passes the result to applyQualityPolicy. So every switch to a policy other than MANUAL goes through this one else branch, and that branch has no way to collapse the controls.

The need is a per-instance choice, fixed when the fragment is created. The obvious carrier is the fragment's arguments Bundle. The framework recreates fragments through the public no-argument constructor and keeps their arguments. onSaveInstanceState here is deliberately empty, so a plain setter called after construction would be lost on recreation, and the fragment would silently fall back to the other layout. For that reason I add a static newInstance(boolean) factory that stores the flag under a public key, ARG_COLLAPSE_HIDDEN_CONTROLS. onCreate reads the flag back into a public collapseHiddenControls field before anything else uses it. onCreate already runs before onViewCreated, and therefore before any refresh, so the flag is always settled by the time applyQualityPolicy can run.

onCreate overwrites the field only when the arguments actually contain the key. A host that builds the fragment with the public constructor and assigns collapseHiddenControls directly keeps its value, at least until recreation. A fragment with no arguments at all keeps the false that the constructor now sets explicitly, next to controlsEnabled.

For the collapse itself I considered changing ViewVisibilityConsumer, but that class lives elsewhere and probably serves other callers with its numbered types. Giving it a new meaning is riskier than staying inside this file. Instead, the non-manual branch checks the flag. When it is set, the branch loops over manualViews and sets each one to View.GONE. Otherwise it keeps the existing ViewVisibilityConsumer(1) call unchanged. manualViews is a raw ArrayList, so the loop casts each element to View. Every element came from findViewById, so the cast is safe. I also considered making GONE the default for everyone. That would change the layout of every existing screen, which the task rules out.

Take an example. The quality response arrives with policy MAX_SPEED. With the default, the six manual views end up INVISIBLE, the description is VISIBLE with the max speed hint, and there is a gap where the dropdowns would be. With newInstance(true), the same response leaves the six views GONE, and the hint sits directly under the policy row. If the user then picks the manual label, applyQualityPolicy(MANUAL) takes the first branch with ViewVisibilityConsumer(0), which per its comment shows the controls again, and the description becomes GONE. That holds whether the views were INVISIBLE or GONE before, so switching back and forth works either way.

A second case: policy MAX_QUALITY with controlsEnabled false. The visibility follows the flag exactly as above. The alpha step after the branch still runs over manualViews and computes 0.4 opacity, so collapsed views also carry the dimmed alpha. That does not matter while they are GONE, and it is correct when they reappear. The null-policy case, which falls to the max speed hint, collapses in the same way, because the flag is checked before the hint is chosen and does not depend on which hint is shown.

Nothing else in refreshSpinners or the subscriber methods needs to change. They call applyQualityPolicy with the stored policy, and the new behaviour lives entirely inside that method. The policy listener keeps reading policyValues and calling applyQualityPolicy just as before, so its lines still compile and behave the same. The only change it may see is the collapse when the host asked for it.

The comments need care. The class header describes the manual dropdowns as only visible under the manual policy, which stays true, and I add a sentence about the collapse option and the factory. The doc comment on applyQualityPolicy gets a clause saying that the hidden controls are made GONE when collapseHiddenControls is set. The inline comment in the else branch currently states flatly that INVISIBLE keeps the space. That becomes conditional, so I reword it to cover both outcomes and keep the note that the 0 below is View.VISIBLE.

A test should create the fragment through newInstance(true), deliver a quality response with a non-manual policy, and assert that the resolution dropdown and the fps label are GONE while the description is VISIBLE. The same test with newInstance(false), or with the plain constructor, should find them INVISIBLE. A further case should switch to MANUAL after the collapse and check that the controls are visible again and the description is GONE. Finally, a recreation test should confirm that the flag is read back from the arguments after the fragment is rebuilt.

@@ -5,7 +5,8 @@
  * loader and posts two requests. The responses store the current quality and whether settings may
  * be changed, and each then calls refreshSpinners. That method builds the dropdowns only once both
  * a quality response and a view exist, then hides the loader and calls applyQualityPolicy to show,
- * hide and dim the controls.
+ * hide and dim the controls. Hosts that create the fragment through newInstance(true) get hidden
+ * manual controls collapsed out of the layout instead of leaving their space empty.
  */
 package app.streamsettings;
 
@@ -66,6 +67,29 @@
      * dimmed.
      */
     public boolean controlsEnabled;
+    /**
+     * Argument key for collapseHiddenControls. Fragments built through newInstance carry it, so
+     * the choice survives the fragment being recreated.
+     */
+    public static final String ARG_COLLAPSE_HIDDEN_CONTROLS = "collapse_hidden_controls";
+    /**
+     * When true, the manual dropdowns and their labels are set to View.GONE under any policy other
+     * than MANUAL, so the layout closes up around them. When false, the default, they are only made
+     * invisible and keep their space.
+     */
+    public boolean collapseHiddenControls;
+
+    /**
+     * Creates the fragment with the hidden manual controls either collapsed or keeping their
+     * space, stored in its arguments so recreation keeps the choice.
+     */
+    public static GraphicsSettingsFragment newInstance(boolean collapseHiddenControls) {
+        GraphicsSettingsFragment fragment = new GraphicsSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSE_HIDDEN_CONTROLS, collapseHiddenControls);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Keeps the spinner's dropdown popup from taking focus.
     public static void disablePopupFocus(Spinner spinner) {
@@ -153,8 +177,9 @@
 
     /**
      * Shows the manual controls only for MANUAL, otherwise shows a policy hint, and dims
-     * everything when settings cannot be changed. requireView throws IllegalStateException if no
-     * view exists.
+     * everything when settings cannot be changed. Hidden manual controls are made GONE when
+     * collapseHiddenControls is set, and INVISIBLE otherwise. requireView throws
+     * IllegalStateException if no view exists.
      */
     public final void applyQualityPolicy(QualityPolicy policy) {
         // The three manual dropdowns and their labels are collected so they can be shown, hidden
@@ -177,9 +202,16 @@
             // 8 is View.GONE, so the hint takes no space under the manual policy.
             description.setVisibility(8);
         } else {
-            // INVISIBLE keeps the manual controls' space in the layout while they are hidden; the
-            // 0 below is View.VISIBLE.
-            manualViews.forEach(new ViewVisibilityConsumer(1));
+            // With collapseHiddenControls the manual controls become View.GONE so the hint moves up
+            // into their place; without it INVISIBLE keeps their space in the layout while they are
+            // hidden. The 0 below is View.VISIBLE.
+            if (this.collapseHiddenControls) {
+                for (Object manualView : manualViews) {
+                    ((View) manualView).setVisibility(View.GONE);
+                }
+            } else {
+                manualViews.forEach(new ViewVisibilityConsumer(1));
+            }
             description.setVisibility(0);
             if (policy == QualityPolicy.MAX_QUALITY) {
                 description.setText(ru.telvolin.mivivia.R.string.settings_max_quality_hint);
@@ -216,6 +248,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so the collapse choice is read
+        // back here. Without the key the current value, false by default, is left as it is.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLLAPSE_HIDDEN_CONTROLS)) {
+            this.collapseHiddenControls = arguments.getBoolean(ARG_COLLAPSE_HIDDEN_CONTROLS, false);
+        }
         // Registered here rather than with the view, so responses that arrive while no view exists
         // are still stored for the next refresh.
         EventBus.getDefault().register(this);
@@ -291,5 +329,6 @@
         this.resolutionListener = new SettingSpinnerListener(2);
         this.fpsListener = new SettingSpinnerListener(0);
         this.controlsEnabled = false;
+        this.collapseHiddenControls = false;
     }
 }
